A Bool is effectively read-only to its users today. The value is fixed when the object is built, so code that passes the same flag to several native calls, or wants to flip one, must keep allocating new objects. Native code may also leave a Bool holding any nonzero number. `getValue` reports that as true, but a caller cannot tell that this happened or put the value back into the 1/0 form that Java itself writes.

Callers should be able to:
- reassign a Bool,
- invert it,
- check whether its stored value is canonical,
- repair it if it is not.

All existing construction and reading must behave as before.

Bool wraps a numeric delegate whose width follows the platform's boolean length. The only writer of that delegate is a private `setValue`, which stores exactly 1 or 0. It is reached only from the `Bool(boolean)` constructor and from the private copy constructor. `getValue` reads the delegate through `HandleHolder` and treats any nonzero handle as true. So once a Bool exists, nothing outside the class can change it.

That fits the way the watchers create throwaway flags such as `new Bool(false)` for every call. It is awkward for anyone who wants to reuse one instance or flip it.

The existing comment in `setValue` names the asymmetry plainly: Java writes 1 or 0, but reads accept anything nonzero. A Bool used as an out parameter, like the `result` and `closed` instances in the watcher code, is filled by native code. That code may legitimately store something like 7 or -1. Today such a value is only visible indirectly. It still reads as true, but the object no longer matches what `Bool(true)` would hold, and nothing lets a caller detect or fix that.

The obvious first step is to make `setValue(boolean)` public. That name already sits next to the final `getValue`, and callers would expect it. I am not making it final, because a subclass somewhere might already declare its own `setValue(boolean)`. Adding `final` would break such code, while a public, non-final method merely becomes what it overrides.

Once `setValue` is public and overridable, the constructors should stop calling it. An override running from inside `Bool(boolean)` would see a half-built subclass. I therefore keep the actual store in a private helper, `storeValue`. Both constructors call it, and the public setter delegates to it. Behaviour for every existing constructor call is identical: `new Bool(true)` still stores 1, `new Bool(false)` still stores 0. The static initializer's two probes still run through the same path, so an unsupported bool length still fails at class initialization exactly as before.

On top of the setter, I want three small operations that follow from this class's own job:
- `toggle` inverts the flag and returns the new value. That saves callers the read-negate-write dance and keeps the result in canonical form.
- `isCanonical` reports whether the stored handle is exactly 0 or 1.
- `normalize` rewrites a non-canonical value as 1 and returns whether anything changed.

For `isCanonical` I compare `getHandle()` against 0 and 1 directly rather than capturing it in a local. That way I make no assumption about the handle's numeric type; the comparisons compile the same way the existing `!= 0` test does. `normalize` leans on `isCanonical` and then simply calls `setValue(getValue())`. Any nonzero value becomes true and so is written back as 1, while 0 is already canonical and is left alone.

I considered doing the normalization silently inside `getValue`, so reading a Bool would also clean it. I rejected that. `getValue` is final and documented as a pure read, and writing from a getter would surprise anyone inspecting native memory between calls. It would also change behaviour for every existing caller that reads a non-canonical value. Another option the code suggests is a constructor taking a raw number. But that would force me to commit to the handle's exact type, and it does not address reuse, so an explicit repair step is the better fit.

Some worked examples. A Bool built with `new Bool(true)` holds 1 today and reads true. After `toggle()` it holds 0, reads false, and `toggle()` returns false; calling it again returns true and stores 1. A Bool filled by native code with 7 reads true both before and after this change. Today that state cannot be distinguished from a canonical true. Under the new lines, `isCanonical()` returns false for it. `normalize()` stores 1 and returns true, and a second `normalize()` returns false because the value is now canonical. A Bool holding 0 is canonical, and `normalize()` leaves it untouched and returns false.

Mutability has a consequence worth documenting. `hashCode` delegates to the wrapped parameter, which probably hashes the stored number. Reassigning, toggling or normalizing a Bool will then change its hash, so a Bool should not be mutated while it sits in a hash-based collection. `equals` already compares by boolean meaning, so a normalized Bool stays equal to what it was before.

`clone` goes through the copy constructor, which copies `getValue()`. A clone of a Bool holding 7 therefore already holds 1. I will state that in the `clone` documentation, since with `isCanonical` public a caller can now observe it.

The comments need care. The class documentation should say that Bool is mutable and how non-canonical values are handled. The `getValue` documentation should say that any nonzero stored value reads as true. The comment in the store helper must still be accurate: it still stores exactly 1 or 0, and reads still accept any nonzero value, so I keep that sentence and point readers at the new checks. The `Bool(boolean)` documentation gains a pointer to `setValue`.

A test should pin down several things:
- `new Bool(true)` and `new Bool(false)` read as before.
- `setValue` changes what `getValue` returns.
- `toggle` alternates and returns the new value.
- A delegate forced to a value such as 7 through the `HandleHolder` view reads true, is not canonical, is repaired to 1 by one `normalize` call and untouched by a second.
- A clone of a non-canonical Bool is canonical and equal to the original.

@@ -3,6 +3,14 @@
 /**
  * The Bool class stores a boolean value in a numeric parameter whose size
  * depends on the platform's boolean length.
+ * <p>
+ * A Bool is mutable: its value can be reassigned with {@link #setValue(boolean)}
+ * or inverted with {@link #toggle()}, so one instance can be reused across
+ * native calls. Values written from Java are always stored as 1 or 0, while
+ * native code may leave any nonzero value; {@link #isCanonical()} and
+ * {@link #normalize()} let callers detect and repair such values.
+ * Because the stored value may change, a Bool should not be mutated while
+ * it is held in a hash-based collection.
  */
 public class Bool extends ValueBase {
     
@@ -53,18 +61,19 @@
 	}
 
 	/**
-	* Creates a new Bool object with the specified initial setting.
+	* Creates a new Bool object with the specified initial setting. The
+	* setting can be changed later with {@link #setValue(boolean)}.
 	*
 	* @param value boolean value for the new object.
 	*/
 	public Bool(boolean value) {
 		this();
-		setValue(value);
+		storeValue(value);
 	}
 
 	private Bool(Bool other) {
 		this();
-		setValue(other.getValue());
+		storeValue(other.getValue());
 	}
 
 	public boolean equals(Object other) {
@@ -92,14 +101,30 @@
 		return Boolean.toString(getValue());
 	}
 
-	private void setValue(boolean value) {
+	/**
+	 * Sets the boolean flag stored in this Bool object.
+	 * <p>
+	 * The value is stored in canonical form: 1 for <code>true</code>,
+	 * 0 for <code>false</code>.
+	 *
+	 * @param value new boolean value.
+	 */
+	public void setValue(boolean value) {
+		storeValue(value);
+	}
+
+	private void storeValue(boolean value) {
 		HandleHolder delegate = (HandleHolder)getWrapped();
-		// Stores exactly 1 or 0, but getValue accepts any nonzero value as true.
+		// Stores exactly 1 or 0, but getValue accepts any nonzero value as true;
+		// see isCanonical() and normalize().
 		delegate.setHandle(value ? 1 : 0); 
 	}
 
 	/**
 	 * Returns the boolean flag stored in this Bool object.
+	 * <p>
+	 * Any nonzero stored value, including one written by native code,
+	 * is reported as <code>true</code>.
 	 *
 	 * @return <code>true</code> if the flag is <code>true</code>,
 	 * <code>false</code> otherwise.
@@ -109,6 +134,49 @@
 		return delegate.getHandle() != 0;
 	}
 
+	/**
+	 * Inverts the boolean flag stored in this Bool object.
+	 *
+	 * @return the new value of the flag.
+	 */
+	public boolean toggle() {
+		boolean newValue = !getValue();
+		setValue(newValue);
+		return newValue;
+	}
+
+	/**
+	 * Tells whether the stored value is in canonical form, that is exactly
+	 * 1 or 0. Native code may store other nonzero values, which
+	 * {@link #getValue()} reports as <code>true</code>.
+	 *
+	 * @return <code>true</code> if the stored value is 1 or 0,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isCanonical() {
+		HandleHolder delegate = (HandleHolder)getWrapped();
+		return delegate.getHandle() == 0 || delegate.getHandle() == 1;
+	}
+
+	/**
+	 * Rewrites a non-canonical stored value as 1, keeping its boolean
+	 * meaning. Does nothing if the value is already canonical.
+	 *
+	 * @return <code>true</code> if the stored value was changed,
+	 * <code>false</code> otherwise.
+	 */
+	public boolean normalize() {
+		if (isCanonical()) {
+			return false;
+		}
+		setValue(getValue());
+		return true;
+	}
+
+	/**
+	 * Returns a copy of this Bool object holding the same boolean value.
+	 * The copy always stores the value in canonical form.
+	 */
 	public Object clone() {
 		return new Bool(this);
 	}
